The splash screen opens the next screen exactly three seconds after start, whether or not the token refresh it started has returned. When the network is slow, the main screen opens and sends its first requests with the old token while the new one is still on its way. The splash should wait for the refresh before moving on, but never hang because of it. It should still stay up for at least three seconds, give up on the refresh after a bounded wait, and treat that cut-off like a failed refresh. Logged-out users should see no change.

Right now onCreate reads the "is_login" flag. If it is true, it calls tokenRefresh, and then it posts one runnable that calls nextPage after 3*1000 ms no matter what. The header comment says this outright: the refresh and the navigation run independently, so navigation never waits for the refresh. The observer in tokenRefresh stores the new "login_token" in onNext and sets RetrofitManager.mAuthApiServer to null. That reset probably makes the next API client be built with the fresh token. But if the refresh finishes after the three seconds, MainActivity is already running and has likely built its client with the old token. So the refresh partly defeats itself exactly when the network is slow.

I want the splash to leave only when two things are true: the minimum delay has passed, and no refresh is still pending. A simple way is two booleans, mDelayElapsed and mRefreshPending, plus one method, tryNextPage, that checks both and calls nextPage. The existing delayed runnable sets mDelayElapsed and calls tryNextPage. The refresh observer calls a second helper, onRefreshFinished, from both onError and onComplete. That helper clears mRefreshPending and calls tryNextPage too. Whichever event comes last triggers the navigation. A third flag, mNavigated, makes sure nextPage runs only once, even if both paths reach tryNextPage close together.

A hanging request must not trap the user on the splash. So when a refresh starts, onCreate also posts a timeout runnable on the same mHandler, at REFRESH_TIMEOUT_MS, which I set to 10 * 1000. It calls onRefreshFinished as if the refresh had ended. onRefreshFinished returns early when mRefreshPending is already false, so only the first of "refresh ended" and "timeout fired" counts. On that first call it also disposes the request. After a timeout, a late reply therefore cannot overwrite the token behind the back of a screen that is already running. This matches what the class already promises for failures: a refresh that does not finish leaves the old token in place. I name the existing three seconds SPLASH_DELAY_MS so both durations sit next to each other, and I mark both as counted from onCreate.

To dispose the request I need the Disposable, which onSubscribe currently throws away. I keep it in mRefreshDisposable. onDestroy disposes it as well as clearing the handler queue. If the user leaves the splash before anything happens, neither the navigation nor the refresh callbacks fire on a destroyed activity. The comment in onDestroy changes to say that, and removeCallbacksAndMessages(null) already removes the timeout runnable along with the delay runnable.

I considered chaining the navigation directly onto the observable, for example a timer merged with the refresh, or a timeout operator. That would pull navigation into the Rx chain and depend on operators and schedulers the file does not use today. The file already uses a main-looper Handler for timing, so flags plus posted runnables stay in its style. The observer callbacks probably arrive on the main thread, because CustomTransformer.commonScheduler most likely observes on the Android main scheduler. That still has to be checked. If it holds, all the flags are touched from one thread and need no synchronisation.

There are ordering edge cases. mRefreshPending is set to true before tokenRefresh is called. If the subscription fails synchronously and onError runs inside subscribe, onRefreshFinished still sees the pending flag and clears it correctly. The timeout posted afterwards then finds nothing pending and does nothing. onNext followed by onComplete gives a single finish through onComplete. If the observable completes without emitting, onComplete still releases the splash. Disposing from inside onComplete is harmless, because the stream has already terminated.

For a logged-out user, mRefreshPending stays false and no timeout is posted. tryNextPage goes straight through when the three-second runnable fires, so that path behaves exactly as today. nextPage itself does not change. It still reads "is_login" again at navigation time, picks MainActivity or SmsLoginActivity, and calls finish.

Here are some concrete cases. A logged-in user whose refresh returns at 1.2 s gets the token stored at 1.2 s and the next screen at 3 s, the same timing as now. If the refresh returns at 5 s, today the screen switches at 3 s and the token changes underneath it at 5 s. With the new code the splash stays until 5 s, stores the token, resets mAuthApiServer, and only then opens MainActivity. If the request never returns, the splash leaves at 10 s with the old token, and the request is disposed.

The visible change for users is that a logged-in start can now take between 3 and 10 seconds instead of always 3. That is what the task asks for. Stored keys, request shape and the choice of target screen all stay the same.

The header comment describes the old independence and the tokenRefresh doc comment says errors are ignored, so I rewrite them. The header now says navigation waits for the refresh, within a limit. The doc comment says any outcome of the refresh releases the splash, and that a timed-out refresh counts as failed.

A test should pin down five things. Navigation does not happen before 3 s even when the refresh ends at once. With a pending refresh, navigation happens only when onComplete or onError arrives after 3 s. The timeout at 10 s navigates exactly once and disposes the request. nextPage is never called twice when the refresh ends and the delay expires in the same looper turn. Destroying the activity early neither navigates nor stores a token.

@@ -2,8 +2,8 @@
  * Shows a splash layout for three seconds, then opens MainActivity when the stored "is_login" flag
  * is true and SmsLoginActivity otherwise, and closes itself. If the flag is already true at start,
  * it also sends a token refresh request, and a successful reply replaces the stored "login_token".
- * The refresh and the delayed navigation run independently, so navigation never waits for the
- * refresh to finish.
+ * While a refresh is running, navigation waits for it to finish, but never longer than
+ * REFRESH_TIMEOUT_MS from onCreate; a refresh cut off by that limit is dropped like a failed one.
  */
 package com.sellebex.roombox.ui.activity.main;
 
@@ -33,6 +33,17 @@
      * looper; onDestroy clears its queue.
      */
     private final Handler mHandler = new Handler();
+    /** Minimum time the splash stays on screen, counted from onCreate. */
+    private static final long SPLASH_DELAY_MS = 3 * 1000;
+    /** Longest time navigation waits for the token refresh, counted from onCreate. */
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000;
+    /** Set once the minimum splash time has passed. */
+    private boolean mDelayElapsed;
+    /** True while a started token refresh has neither finished nor timed out. */
+    private boolean mRefreshPending;
+    /** Guards against opening the next screen twice. */
+    private boolean mNavigated;
+    private Disposable mRefreshDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,30 +55,43 @@
         Object object = CustomSharePreference.get(this, "is_login", false);
         if (object != null && (boolean) object) {
             //如果是登录状态 每次进入都刷新token
+            mRefreshPending = true;
             tokenRefresh();
+            // Do not hold the splash forever when the refresh hangs.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onRefreshFinished();
+                }
+            }, REFRESH_TIMEOUT_MS);
         }
 
-        // The 3000 ms delay counts from onCreate, not from the end of tokenRefresh, so the refresh
-        // may still be running after the screen has switched.
+        // The splash stays at least SPLASH_DELAY_MS from onCreate; when a refresh is running, the
+        // next screen opens only after it finishes or times out.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                nextPage();
+                mDelayElapsed = true;
+                tryNextPage();
             }
-        }, 3*1000);
+        }, SPLASH_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left before the delay opens nothing.
+        // A splash left before the delay opens nothing, and a refresh still running is dropped.
         mHandler.removeCallbacksAndMessages(null);
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
     }
 
 
     /**
      * Only a non-null reply with non-null data, code CODE_SUCCESS and a non-empty token is stored.
-     * Errors are ignored, so a failed refresh leaves the old token in place.
+     * A failed or timed-out refresh leaves the old token in place. Any outcome releases the splash.
      */
     private void tokenRefresh(){
         RetrofitManager.getAuthApiServer()
@@ -76,7 +100,7 @@
                 .subscribe(new Observer<TokenBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRefreshDisposable = d;
                     }
 
                     @Override
@@ -93,14 +117,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onRefreshFinished();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onRefreshFinished();
                     }
                 });
+    }
+
+    /**
+     * Called when the refresh ends in any way or its timeout fires; only the first call counts.
+     * A refresh cut off by the timeout is disposed, so a late reply no longer replaces the token.
+     */
+    private void onRefreshFinished() {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
+        tryNextPage();
+    }
+
+    /** Opens the next screen once the minimum delay has passed and no refresh is pending. */
+    private void tryNextPage() {
+        if (mDelayElapsed && !mRefreshPending && !mNavigated) {
+            mNavigated = true;
+            nextPage();
+        }
     }
 
     /**
